The profile screen shows the user's invitation code, but the row it sits in does nothing when tapped. The code exists to be shared, so users have to retype it by hand when they invite someone, and mistakes are easy. Tapping the invitation code row should copy the code to the clipboard and briefly confirm that it was copied. If no profile reply has arrived yet, so there is no code to copy, the tap should do nothing. The other rows and the data they show should keep working as they do now.

The activity binds `llInvitationCode` through ButterKnife but never uses it. `setClickOnView` registers `relImage`, `ll_want_to_earn`, `ll_settings`, `ll_version`, `ll_quit`, `ll_my_player` and `tvTotalPoints`, but not `ll_invitation_code`. The `switch` in `onClick` has no case for that id either. The code reaches the screen only through `setData`, which puts `beanUser.getReferralcode()` into `tvInvitationCode`. So the one value on this screen that a user wants to take elsewhere is display-only. The comment on `setClickOnView` sums up the mechanism: an id needs both a registration and a matching case, and this row has neither.

The fix follows the existing pattern. I register `R.id.ll_invitation_code` in `setClickOnView`, add a case for it in `onClick`, and have that case call a small private method that does the copying. Every other case in the switch except `ll_quit` opens an activity, and this one acts in place. The case should only call a method, so the switch stays readable.

The question is where the copied value comes from. I could read it back from `tvInvitationCode.getText()`. But the layout probably holds some placeholder or label text before the first reply, and copying that would be wrong. The comment in `myProfileApi` also says that on failure the views keep whatever they showed before. I would rather keep the real value. I add a `referralCode` field and assign it in `setData` from `beanUser.getReferralcode()`, which is the same source the text view uses. The field is null until a successful reply with non-null data reaches `setData`, and that gives a clean "nothing to copy yet" state. The assignment can sit at the end of `setData`, right after the QR image load, and the new method can follow directly after `setData`, so those two changes stay together.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the code. Then a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of the android imports. The toast text is a literal string. There is no string resource for it, and the file already uses a literal for the version label, so this is not out of place.

Edge cases: the tap can happen before `myProfileApi` succeeds, for example on a slow network or right after `onResume` fires. In that case `referralCode` is null and the method returns without touching the clipboard or showing a toast. A reply with an empty referral code goes the same way, because I trim it and check for an empty string. `getSystemService` can return null in principle, so the method also returns quietly then instead of crashing. Since `myProfileApi` runs on every resume, the field is refreshed whenever the user comes back, so the copy always matches what is on screen after a successful reply.

Some things stay untouched. `super.onClick(view)` still runs first for this row, as for every other registered view. The other cases, `logoutDialog` and the data shown by `setData` are unchanged. The class keeps its name and constructor shape, so the generated `ActivityProfile_ViewBinding` and the `startActivity` call that opens this screen from the group list are unaffected. The new field is private and is not a view, so the binder does not care about it.

Two examples. Today, tapping the invitation code row does nothing, whatever the code is, because no click listener is set for it. After the change, with a reply whose `getReferralcode()` is "AB12", the tap puts "AB12" on the clipboard and shows the confirmation toast. Tapping before any reply, with `referralCode` still null, does nothing, just as today.

A test should pin down three things. First, after `setData` with a known referral code, a click on `ll_invitation_code` leaves exactly that code as the clipboard's primary text. Second, a click before any `setData` call leaves the clipboard unchanged. Third, clicks on the existing rows still start the same activities as before.

@@ -8,6 +8,9 @@
  */
 package com.chat.weixiao.appClasses.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,9 @@
 
     ActivityProfileBinding binding;
 
+    // Referral code from the last successful profile reply; null until one arrives.
+    private String referralCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,7 @@
      */
     private void setClickOnView() {
         setClick(R.id.relImage);
+        setClick(R.id.ll_invitation_code);
         setClick(R.id.ll_want_to_earn);
         setClick(R.id.ll_settings);
         setClick(R.id.ll_version);
@@ -128,6 +136,24 @@
         // The QR image comes from the locally stored user detail rather than from this response,
         // so it reflects whatever PrefSetup last saved.
         DataBindingAdapter.loadImageFromUrl(ivQr, PrefSetup.getInstance().getUserDetail().getQrCode());
+        referralCode = beanUser.getReferralcode();
+    }
+
+    /**
+     * Copies the invitation code from the last profile reply to the clipboard so it can be shared.
+     * Does nothing while no code has been received yet.
+     */
+    private void copyInvitationCode() {
+        String code = referralCode == null ? "" : referralCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "Invitation code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void logoutDialog(String msg) {
@@ -165,6 +191,9 @@
             case R.id.ll_quit:
                 logoutDialog(getString(R.string.logout));
                 break;
+            case R.id.ll_invitation_code:
+                copyInvitationCode();
+                break;
             case R.id.tvTotalPoints:
                 startActivity(new Intent(this, ActivityRecharge.class));
                 break;
